The encryption interceptor rebuilds every request with a body as a POST. A PUT, PATCH or DELETE that carries a body therefore reaches the server as a different method, and probably a different route. On the way back, the decrypted response still carries the Content-Type, Content-Length and Transfer-Encoding headers the server sent for the ciphertext. Those headers no longer describe the body the caller reads.

Rewritten requests and responses should differ from the originals only where encryption requires it. The request keeps its method. The response headers describe the decrypted body.

Today `tryEncryptBody` reads the body into a buffer and SM4-encrypts it. It puts the SM2-encrypted key into a `Crypt-Key` header and then rebuilds the request with `request.newBuilder().addHeader("Crypt-Key", header).post(aRequestBody).build()`. The `.post(...)` call sets the method to POST whatever the original was. The comment right above it admits this: "the rebuilt request always uses POST, whatever its method was". So a PUT to update a resource, a PATCH, or a DELETE that sends a JSON body all leave the client as POSTs. Only bodyless requests escape, because the whole rewrite sits inside `if (body != null)`. On a REST-style backend a POST to the same path usually means "create" or is simply not routed, so those calls break or do something other than what the caller asked.

The response side has a related flaw in the same spirit. When `Crypt-Sign` matches, `tryDecryptBody` decrypts the raw bytes and wraps them in `ResponseBody.create(mediaType, bytes)` with `application/json`. It then calls `response.newBuilder().body(decryptBody).build()`. The body object now reports the plaintext length and JSON type. But the response's headers are copied unchanged from the network response, so they still describe the ciphertext. Anything that reads `response.header("Content-Length")`, such as a progress listener, a logging interceptor placed before this one or a cache-size check, sees the ciphertext length. `Content-Type` says whatever the server labelled the ciphertext, while `body().contentType()` says JSON. If the server streamed the ciphertext chunked, the response still claims `Transfer-Encoding: chunked` even though the body is now a fixed in-memory array.

Both problems come from the same place. The interceptor swaps bodies but does not keep the surrounding message consistent with the swap. I want one goal: a rewritten request or response differs from the original only in what encryption actually has to change. For the request that is the body and the `Crypt-Key` header. For the response it is the body and the headers that describe the body.

For the request, OkHttp's `Request.Builder.method(String, RequestBody)` is the natural replacement for `.post(...)`. I pass `request.method()` and the new encrypted body. That builder validates the pair: it rejects a body on a method that forbids one and rejects a missing body on a method that requires one. That cannot fail here. We only reach this code when the original request had a non-null body, so the original method already passed the same check when the caller built it. The new body is non-null too, which satisfies POST, PUT and PATCH. DELETE with a body is allowed. GET and HEAD can never get here because OkHttp does not let them carry a body in the first place.

I considered keeping `.post(...)` and special-casing only PUT and PATCH, with `.put(...)` and `.patch(...)`. But that is a switch that still drops DELETE and any custom method. Passing the method through unchanged is shorter and covers every case. I also keep `addHeader("Crypt-Key", ...)` exactly as it is. The header name and its value are part of the contract with the server, and nothing about them should move.

For the response I set `Content-Type` to the same JSON media type the new body carries and `Content-Length` to the decrypted array's length. I also drop `Transfer-Encoding`, since a body with a known length and no chunking is what the caller now holds. I use `header(...)`, which replaces existing values, rather than `addHeader(...)`, so the ciphertext values do not linger next to the new ones. I deliberately leave `Crypt-Sign` and every other header alone. Callers may read them, and removing them is not part of this goal.

The label itself stays `application/json` on both sides. That is what the code sends and returns today, and a server or a converter downstream may rely on it. To keep the two sides from drifting, I lift the `MediaType.parse("application/json")` calls into a single static constant used for the request body, the response body and the response `Content-Type` header. `MediaType.parse` returns null only for strings that are not media types, and this literal is one, so the constant is safe. Its `toString()` gives back "application/json" for the header value.

I also move the two rebuild steps into small private static helpers, `rebuildRequest` and `rebuildResponse`, next to the methods that use them. The reason is not tidiness for its own sake. Each helper is the one place that states which parts of the message change, and its doc comment says so. That makes it harder for a later edit to reintroduce a hard-coded method or forget a header. The try/catch structure in both methods stays as it is. An encryption failure still becomes `IOException("加密失败", ...)`. A decryption or signature failure still falls through to returning the undecrypted response.

Comments that the change makes false have to be mended. The class-level comment should say that the method is kept and that the decrypted response gets matching headers. The inline note about "always uses POST" goes away with the `.post(...)` call. The old note that the server's content type "is not kept" becomes a description of what the response helper rewrites. The `tryDecryptBody` and `tryEncryptBody` javadocs get one line each saying what is preserved.

A concrete example. A PUT whose body is `{"a":1}` is 7 UTF-8 bytes. SM4 with PKCS5 padding turns those into 16 bytes of ciphertext, and Base64 of 16 bytes is 24 characters. Today that request goes out as POST with a 24-character body and a `Crypt-Key` header. With the new lines it goes out as PUT with the same body and header. If the server answers with the 16-byte encrypted form of `{"ok":1}`, which is 8 bytes of plaintext, the response arrives with `Content-Length: 16` and perhaps `Content-Type: application/octet-stream`. Today the caller gets `body().contentLength()` of 8 but `header("Content-Length")` of "16", and a content-type header that disagrees with the body. With the new lines both say 8 and both say `application/json`.

A second case: a DELETE with a JSON body today becomes a POST to the same URL. Afterwards it stays a DELETE. A GET has no body, so `tryEncryptBody` returns it untouched both before and after, with no `Crypt-Key` header. A response without `Crypt-Sign`, or with a digest that does not match, is returned before the rebuild helper is ever called, so its headers are exactly what the server sent, just as now.

Callers construct the interceptor with `CryptoInterceptor(publicKey)`, and the constructor and public static `encode`/`decode` are untouched. One existing use passes "not a key". In that case `SmUtil.sm2` or the encrypt call throws before any rebuild happens, so that call still fails with the same wrapped `IOException`. For POST requests the outgoing request is identical to today's, because `method("POST", body)` is what `post(body)` does internally.

A test should pin down three things. First, a PUT, a PATCH and a DELETE with bodies each arrive at a mock server with their original method, an encrypted body and a `Crypt-Key` header. Second, a POST still arrives as POST. Third, a signed response comes back with `header("Content-Length")` equal to the plaintext length, `header("Content-Type")` equal to "application/json" and no `Transfer-Encoding` header. A response without `Crypt-Sign` should keep the server's original headers.

@@ -1,10 +1,12 @@
 /*
  * Encrypts each request body and decrypts signed responses with a fresh key for every call.
  * intercept makes a 16-character random key. tryEncryptBody SM2-encrypts that key with the public
- * key into the Crypt-Key header and replaces the body with Base64 of the SM4-ECB ciphertext. After
+ * key into the Crypt-Key header and replaces the body with Base64 of the SM4-ECB ciphertext, keeping
+ * the request's own method. After
  * chain.proceed, tryDecryptBody uses the same key to check the Crypt-Sign header, a salted SM3
  * digest of the raw response bytes, before SM4-decrypting them. Responses without that header, or
- * whose digest does not match, come back without decryption.
+ * whose digest does not match, come back without decryption. A decrypted response has its
+ * Content-Type and Content-Length headers rewritten to describe the plaintext body.
  */
 package com.pelmeza.pos.jg.network.intercept;
 
@@ -46,6 +48,10 @@
      * One SecureRandom is shared by all instances to produce the per-call keys.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Label used for both the encrypted request body and the decrypted response body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private String publicKey;
 
     static {
@@ -103,7 +109,7 @@
      *
      * @param response res
      * @param key      keyed
-     * @return response(decrypt)
+     * @return response(decrypt), with headers that describe the decrypted body
      */
     private Response tryDecryptBody(Response response, String key) {
         try {
@@ -125,13 +131,7 @@
                 // 对称密钥 key 解密网络返回的响应体
                 SM4 sm4 = new SM4(Mode.ECB, Padding.PKCS5Padding, key.getBytes(StandardCharsets.UTF_8));
                 byte[] bytes = sm4.decrypt(cipherText);
-                // The decrypted body is always labeled application/json, and the server's content
-                // type is not kept.
-                MediaType mediaType = MediaType.parse("application/json");
-                ResponseBody decryptBody = ResponseBody.create(mediaType, bytes);
-                return response.newBuilder()
-                        .body(decryptBody)
-                        .build();
+                return rebuildResponse(response, bytes);
             }
         } catch (Exception e) {
             // Any failure in checking or decrypting falls through and returns the response without
@@ -142,12 +142,32 @@
     }
 
     /**
+     * Rebuilds the response around the decrypted body. The body is labeled application/json, and
+     * the Content-Type and Content-Length headers are rewritten to match it, because the values the
+     * server sent describe the ciphertext. Transfer-Encoding is dropped since the body is now held
+     * in memory with a known length. All other headers, Crypt-Sign included, stay as sent.
+     *
+     * @param response res
+     * @param plain    decrypted bytes
+     * @return response(decrypt)
+     */
+    private static Response rebuildResponse(Response response, byte[] plain) {
+        ResponseBody decryptBody = ResponseBody.create(JSON_TYPE, plain);
+        return response.newBuilder()
+                .header("Content-Type", JSON_TYPE.toString())
+                .header("Content-Length", String.valueOf(plain.length))
+                .removeHeader("Transfer-Encoding")
+                .body(decryptBody)
+                .build();
+    }
+
+    /**
      * 尝试加密 RequestBody
      *
      * @param request  req
      * @param body     body
      * @param key      keyed
-     * @return request(encrypt)
+     * @return request(encrypt), with the original method kept
      */
     private Request tryEncryptBody(Request request, RequestBody body, String key) throws IOException {
         // Requests with no body pass through unchanged and get no Crypt-Key header.
@@ -166,15 +186,11 @@
                 // 对称密钥 key 加密明文，得到请求体 RequestBody
                 SM4 aSM4 = new SM4(Mode.ECB, Padding.PKCS5Padding, key.getBytes(StandardCharsets.UTF_8));
                 byte[] aByte = aSM4.encrypt(content);
-                MediaType aMediaType = MediaType.parse("application/json");
-                // The new body is Base64 text labeled JSON, and the rebuilt request always uses
-                // POST, whatever its method was.
-                RequestBody aRequestBody = RequestBody.create(aMediaType, encode(aByte));
+                // The new body is Base64 text labeled JSON. The request keeps its own method, so a
+                // PUT, PATCH or DELETE is not turned into a POST.
+                RequestBody aRequestBody = RequestBody.create(JSON_TYPE, encode(aByte));
                 // 写入 Header 和 RequestBody
-                request = request.newBuilder()
-                        .addHeader("Crypt-Key", header)
-                        .post(aRequestBody)
-                        .build();
+                request = rebuildRequest(request, header, aRequestBody);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Errors become IOException, so the call fails instead of sending the body
@@ -189,4 +205,21 @@
         }
         return request;
     }
+
+    /**
+     * Rebuilds the request around the encrypted body. Only the body and the Crypt-Key header change;
+     * the method, URL and other headers stay as the caller built them. The original request had a
+     * body, so its method already permits one and the same method accepts the new body.
+     *
+     * @param request       req
+     * @param header        encrypted key for the Crypt-Key header
+     * @param encryptedBody body
+     * @return request(encrypt)
+     */
+    private static Request rebuildRequest(Request request, String header, RequestBody encryptedBody) {
+        return request.newBuilder()
+                .addHeader("Crypt-Key", header)
+                .method(request.method(), encryptedBody)
+                .build();
+    }
 }
